The test for an add-on using the stack's analog value checks only one object, one write and one read of that value. It would still pass if values ended up in the wrong object, if a later write were ignored, or if a refused write never reached the add-on as an error. Add-on traffic and a request from the stack are also never exercised together over one hosted connection. Please cover these situations, keeping every check that exists today, so that a regression in how add-ons talk to the stack is noticed here.

The add-on test gives the stack's device an analog value 1, looks the device up through BACnet.getBACnet(), writes 42.5 to the present value, waits for the write and asserts that a read returns 42.5. That is a fair smoke test of the path, but a single object with a single value says little about what happens on that path when more than one thing is going on.

The weakness shows best with a wrong implementation in mind. Suppose the instance number of the object were dropped somewhere between the add-on and the stack, so that every request landed on analog value 1. Under the present lines the write of 42.5 goes to analog value 1, the read comes from analog value 1, and the assertion holds. Nothing in the test has a second object that could expose the mix-up.

With two objects the same fault shows at once. I write 42.5 to analog value 1 and 17.25 to analog value 2, and only then read both. If everything lands on the first object, the first read gives 17.25 where 42.5 is expected and the test fails. The order matters: if each write were followed directly by its own read, the faulty version would return 42.5 and then 17.25 and still pass. So both writes have to come before either read.

The second gap is overwriting. A write that works once but is ignored afterwards, or a read that keeps handing out its first answer, passes today because there is only one value. I extend the existing test: after the 42.5 check it writes 17.25 to the same object and expects 17.25. Both numbers are exact as floats, so the comparison of BACnetReal values has no rounding to worry about. The original assertion on 42.5 stays as the first step.

The third gap is failure. The write is bridged into a CompletableFuture, and the whenComplete callback has a branch that completes it exceptionally. In the present test that branch only matters when something has already gone wrong; no case expects it. An add-on author depends on hearing that a write was refused, so this deserves a case of its own.

For that case I use analog value 999, which the test never adds. The simulated device probably has no such object either, since the test has to add even analog value 1 itself. The write should be answered with an error, the callback should complete the future exceptionally, and get should throw ExecutionException. I assert exactly that type and not a general Exception, because get with a limit of 5 seconds throws TimeoutException when no answer arrives. A silent stack and a refusing stack are different results, and only the second one is right here.

The refused write also needs a look at what it leaves behind. Before it I write 42.5 to analog value 1, and after it I read that object again and expect 42.5. This shows two things: that the value meant for the absent object did not slip into the existing one, and that the device found by the lookup is still usable after an error.

The last gap is direction. One test lets the stack read the hosted device's name, the other lets the add-on reach the stack, and the two never meet in one run. Yet the hosted connection serves both: it answers the stack's request and it carries the add-on's own. The new case writes 42.5 as the add-on, has the stack read the hosted name, and then reads the value back as the add-on. A mix-up in which serving a request disturbs the client side of the connection would have a chance to appear there. The calls run one after another, so this does not claim to test concurrency.

All of these cases need the same lookup, the same bridged write and the same read with a limit. Copying them three more times would bury the few lines that differ. I therefore let the existing code become small private helpers: one that sets up the host provider and returns the stack's device, one that writes a float and waits, and one that reads the present value. The name check becomes a helper as well, so the two-way case runs the same assertion as the original test instead of a weaker copy.

I considered moving the lookup into the setup method, but the name test does not need the provider at all, and installing it there would hide which tests depend on getBACnet(). I also considered checking the value directly on the AnalogValueObject held by the stack. That would be an independent look at the result, but it leaves the add-on API, which is what this class is about, and distinct values on distinct objects already remove most of the doubt.

The write helper takes a float and builds the BACnetReal itself, so each case reads as an object and a number. Its parameter cannot be called value, because the lambda already uses that name for the write's result and Java does not allow a lambda parameter to shadow a local one. The read helper returns Object, which is enough for assertEquals and avoids committing to the type that readProperty yields.

One assumption needs checking. The provider is now installed once in each of four tests instead of in one, and each test has its own connection. BACnetServerFactory.setHostServerProvider has to replace the earlier provider, and getBACnet() must not hold on to the connection of an earlier test. The name and the way it is called suggest replacement. If that turns out wrong, the lookup in the later tests probably runs into its limit of 5 seconds, so the failure would be visible and not a false success.

A few comments have to follow. The note on STACK_IP says its bytes are repeated in the lookup address of the second test, which stops being true once the lookup lives in a helper, so it should point there. The remark next to written.get speaks of the read below seeing 42.5; in a helper there is no such read and no fixed number. The class description should also mention the wider set of situations it now covers.

What the tests pin down in the end is plain: a later write wins, two objects keep their own values, a refused write arrives as an error without harming a neighbour, and both sides can ask each other over one hosted connection. I deliberately do not assert the kind of error inside the ExecutionException. Its class and text belong to the API's error mapping, and tying this class to them would be a guess about details that these lines do not establish.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
@@ -24,13 +25,16 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * Jobs 13 and 10 of the add-on BACnet API against the project's own stack, on loopback block 120
  * (see LoopbackPair): an add-on hosts a device at 127.0.120.1 and the stack, serving the simulated
  * device, sits at 127.0.120.5. The stack reads the hosted device's name; an add-on that runs
  * outside the server hands its hosted connection to BACnetServerFactory as host (as the SDK's
- * SimpleBACnetApp does) and reads and writes the stack's analog value through BACnet.getBACnet().
+ * SimpleBACnetApp does) and reads and writes the stack's analog values through BACnet.getBACnet().
+ * Values stay with their own objects, a refused write reaches the add-on as an error, and both
+ * sides can ask each other over the one hosted connection.
  */
 class HostedServerAndStackTest
 {
@@ -40,10 +44,15 @@
      */
     private static final byte[] HOSTED_IP = {127, 0, 120, 1};
     /**
-     * Passed to startSimulated, and repeated byte by byte in the lookup MAC address of the second
-     * test.
+     * Passed to startSimulated, and repeated byte by byte in the lookup MAC address of
+     * lookUpStack.
      */
     private static final byte[] STACK_IP = {127, 0, 120, 5};
+
+    private static final BACnetObjectIdentifier AV1 = new BACnetObjectIdentifier(BACnetObjectTypes.analogValue, 1);
+    private static final BACnetObjectIdentifier AV2 = new BACnetObjectIdentifier(BACnetObjectTypes.analogValue, 2);
+    /** No test adds this object to the stack's device. */
+    private static final BACnetObjectIdentifier MISSING_AV = new BACnetObjectIdentifier(BACnetObjectTypes.analogValue, 999);
 
     private BACnetServer hosted;
     private Connection connection;
@@ -70,6 +79,12 @@
 
     @Test
     void theStackReadsTheNameOfTheHostedDevice() throws Exception
+    {
+        assertStackReadsHostedName();
+    }
+
+    /** Has the stack read the hosted device's name and compares it with the name held locally. */
+    private void assertStackReadsHostedName() throws Exception
     {
         // Device object type 8 combined with instance 1120, the same instance passed to
         // createServer, gives the hosted device's identifier.
@@ -91,6 +106,55 @@
         // Gives the stack's device an analog value 1, the object that the writes and reads below
         // address.
         stack.getDevice().addLocalObject(new AnalogValueObject(1));
+        BACnetDevice device = lookUpStack();
+
+        write(device, AV1, 42.5f);
+        assertEquals(new BACnetReal(42.5f), read(device, AV1));
+        // A later write must replace the value that has already been read once.
+        write(device, AV1, 17.25f);
+        assertEquals(new BACnetReal(17.25f), read(device, AV1));
+    }
+
+    @Test
+    void valuesWrittenToTwoObjectsOfTheStackStayApart() throws Exception
+    {
+        stack.getDevice().addLocalObject(new AnalogValueObject(1));
+        stack.getDevice().addLocalObject(new AnalogValueObject(2));
+        BACnetDevice device = lookUpStack();
+
+        // Both writes come before either read, so a value that lands in the wrong object shows.
+        write(device, AV1, 42.5f);
+        write(device, AV2, 17.25f);
+        assertEquals(new BACnetReal(42.5f), read(device, AV1));
+        assertEquals(new BACnetReal(17.25f), read(device, AV2));
+    }
+
+    @Test
+    void aWriteToAnObjectTheStackLacksFailsForTheAddOn() throws Exception
+    {
+        stack.getDevice().addLocalObject(new AnalogValueObject(1));
+        BACnetDevice device = lookUpStack();
+        write(device, AV1, 42.5f);
+
+        // A write that is never answered ends in a TimeoutException instead and fails the test.
+        assertThrows(ExecutionException.class, () -> write(device, MISSING_AV, 17.25f));
+        assertEquals(new BACnetReal(42.5f), read(device, AV1));
+    }
+
+    @Test
+    void theAddOnAndTheStackAskEachOtherOverTheSameConnection() throws Exception
+    {
+        stack.getDevice().addLocalObject(new AnalogValueObject(1));
+        BACnetDevice device = lookUpStack();
+
+        write(device, AV1, 42.5f);
+        assertStackReadsHostedName();
+        assertEquals(new BACnetReal(42.5f), read(device, AV1));
+    }
+
+    /** Hands the hosted connection over as host and finds the stack's device through getBACnet(). */
+    private BACnetDevice lookUpStack() throws Exception
+    {
         // The provider's default connection is the hosted connection, so the getBACnet() call
         // below sends its requests through the hosted server. The listener registration and the
         // cleanup do nothing.
@@ -122,21 +186,29 @@
 
         // Network 0 with the stack's address and LoopbackPair.PORT finds the stack's device; the
         // lookup fails the test after 5 seconds.
-        BACnetDevice device = BACnet.getBACnet().getDefaultConnection().getAccess()
+        return BACnet.getBACnet().getDefaultConnection().getAccess()
                 .lookupDevice(0, MACAddressFactory.createIPv4Address((byte) 127, (byte) 0, (byte) 120, (byte) 5, LoopbackPair.PORT))
                 .get(5, TimeUnit.SECONDS);
-        BACnetObjectIdentifier av1 = new BACnetObjectIdentifier(BACnetObjectTypes.analogValue, 1);
-
+    }
+
+    /** Writes the present value of the object and waits until the write has succeeded or failed. */
+    private static void write(BACnetDevice device, BACnetObjectIdentifier object, float number) throws Exception
+    {
         // The write result is only observed through whenComplete, so it is bridged into a future
         // that get can wait on. An error surfaces from get as an ExecutionException.
         CompletableFuture<Object> written = new CompletableFuture<>();
-        device.writeProperty(av1, AnalogPropertyDefinitions.presentValue, new BACnetReal(42.5f)).whenComplete((value, error) -> {
+        device.writeProperty(object, AnalogPropertyDefinitions.presentValue, new BACnetReal(number)).whenComplete((value, error) -> {
             if (error != null) written.completeExceptionally(error);
             else written.complete(value);
         });
-        // Waiting for the write to finish ensures the read below sees 42.5 and not the object's
-        // earlier value.
+        // Waiting for the write to finish ensures a read after this call sees the new value and
+        // not the object's earlier one.
         written.get(5, TimeUnit.SECONDS);
-        assertEquals(new BACnetReal(42.5f), device.readProperty(av1, AnalogPropertyDefinitions.presentValue).get(5, TimeUnit.SECONDS));
+    }
+
+    /** Reads the present value of the object, waiting at most 5 seconds. */
+    private static Object read(BACnetDevice device, BACnetObjectIdentifier object) throws Exception
+    {
+        return device.readProperty(object, AnalogPropertyDefinitions.presentValue).get(5, TimeUnit.SECONDS);
     }
 }
